The swipe that closes a screen misjudges two kinds of gesture. A rightward swipe that ends at exactly the height where it began is ignored, though the same swipe with a slight drift up or down closes the screen. A touch with several fingers can close the screen although no finger has moved sideways, because the release may belong to a different finger than the press. A level swipe should close the screen like any other, and a gesture that ever had more than one finger down should never close it. Existing distance and drift limits stay as they are.

The gesture is decided in dispatchTouchEvent from two points. On ACTION_DOWN it stores the position in downX and downY, and on ACTION_UP it stores the position in upX and upY. If the release lies more than 150 px to the right of the press and the vertical drift is small enough, the activity finishes with its transition and the event is consumed by returning true. Everything else goes on to super.dispatchTouchEvent.

The first fault is in how the drift is tested. There are two conditions, one for an upward drift and one for a downward drift, and each demands that its own difference be strictly greater than 0 as well as less than 100. When upY equals downY both differences are 0, so neither condition holds. The comment above the branch even records that a drift of exactly 0 matches neither, but there is nothing to suggest anyone would want that: the straightest possible swipe is the one that gets refused.

Concretely, a press at (10,200) and a release at (200,250) give a dx of 190 and a downward drift of 50, so the second condition holds and the screen closes. A press at (10,200) and a release at (200,200) give the same dx of 190 and a drift of 0, and the event simply falls through to the superclass. To the user these are the same movement. Whole-pixel coordinates are probably common enough on real touch panels for this to happen now and then, which makes it look like a gesture that works only most of the time.

The second fault is about whose position is being compared. ev.getX() and ev.getY() without an index read pointer index 0. On ACTION_DOWN that is the first finger. ACTION_UP arrives only when the last finger leaves, and by then index 0 is whichever finger is still there. If the first finger has lifted earlier, the two points describe two different fingers, and their distance says nothing about movement.

Take a first finger pressing at (100,300) and a second one landing at (400,340). The first lifts, then the second lifts where it landed. The present lines keep downX at 100 and downY at 300, read upX as 400 and upY as 340, and find a dx of 300 with a drift of 40. That passes the downward test, so the screen closes although neither finger slid at all. A two-finger tap or a pinch on a zoomable view can trigger this.

For the drift I want one test on the absolute difference, Math.abs(upY - downY) less than 100. For any non-zero drift it gives exactly what the two conditions give together, upward or downward, and it adds the zero case. Loosening one of the two comparisons to include 0 would also work, but it would leave two copies of the same closing block that differ only in sign, which is how the gap came about. With a single test the second block has no purpose, so it goes, and the transition call stays in one place.

For the fingers I considered remembering the pointer id from the press and comparing it at release. That is weaker than it looks, because the platform can hand a freed id to a finger that lands later in the same gesture: the first finger can lift and touch again elsewhere while the other rests, and the id would match while the stored press position is stale. It would also still let a pinch close the screen when the first finger happens to travel right and lift last. So I prefer a flag, multiTouch, set as soon as any event carries more than one pointer and cleared on the next ACTION_DOWN. It costs one getPointerCount() call per event and needs no action masking.

The consequence is that a deliberate two-finger swipe to the right, which can close a screen today, no longer does. I accept that, since a several-finger gesture more likely belongs to the content. In that case the release also reaches super.dispatchTouchEvent instead of being swallowed, so the views underneath get the end of the gesture they have been following.

The decision moves into a small private method, isSwipeRight, and the limits 150 and 100 become named constants so the comment there can refer to them. Both comparisons stay strict: a dx of exactly 150 or a drift of exactly 100 still does not close. With the new lines, the level swipe from (10,200) to (200,200) has dx 190 and drift 0 and closes the screen. The two-finger example is rejected by multiTouch before any distance is looked at.

This reaches widely, because screens such as AddClockInfoActivity, ArticleActivity and SettingAbout extend this class. No signature they rely on changes, and downX, upX, downY and upY keep their names and types. A level drag across a horizontally scrolling view will now close the screen where it did not before, but the same drag with a single pixel of drift already does, so this is consistency rather than a new hazard. The comments on the fields and above the release check have to follow, as both would otherwise be wrong.

A test should feed synthetic MotionEvents and check whether the activity is finishing. It should pin the level swipe, drifts of 50 both up and down, a drift of exactly 100 and a dx of exactly 150 as refusals, and the two-finger sequence above as a refusal. One more case matters: a plain single-finger swipe straight after a two-finger gesture must still close the screen, which proves that the flag is cleared on the next press.

@@ -1,7 +1,8 @@
 /*
  * Base activity that closes itself on a rightward swipe and gives subclasses empty lifecycle hooks
  * plus a keyboard-hiding helper. dispatchTouchEvent records the touch position on ACTION_DOWN and,
- * on ACTION_UP, compares the two points to decide whether the gesture counts as a swipe.
+ * on ACTION_UP, compares the two points to decide whether the gesture counts as a swipe. Only
+ * gestures made with a single finger from start to end can count.
  */
 package com.obdera.med.safe.app.ui;
 
@@ -16,7 +17,23 @@
 public class AppBaseActivity extends BaseActivity {
 
     /**
-     * Positions from the last ACTION_DOWN and ACTION_UP, set and read only in dispatchTouchEvent.
+     * A swipe must end more than this many px to the right of the press.
+     */
+    private static final float SWIPE_MIN_DX = 150;
+
+    /**
+     * A swipe must drift less than this many px up or down.
+     */
+    private static final float SWIPE_MAX_DRIFT = 100;
+
+    /**
+     * True once a second finger has touched the screen since the last ACTION_DOWN.
+     */
+    private boolean multiTouch = false;
+
+    /**
+     * Positions from the last ACTION_DOWN and ACTION_UP, set in dispatchTouchEvent and compared in
+     * isSwipeRight.
      */
     float downX = 0, upX = 0;
     float downY = 0, upY = 0;
@@ -29,23 +46,21 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            multiTouch = false;
         }
-        // A release more than 150 px right of the press, with a vertical drift strictly between 0
-        // and 100 px in either direction, finishes the activity and consumes the event. For
+        // A second finger marks the whole gesture until the next press, since the finger that
+        // lifts last need not be the one whose position is in downX and downY.
+        if (ev.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        // A release that isSwipeRight accepts finishes the activity and consumes the event. For
         // example, a press at (10,200) and a release at (200,250) give dx 190 and dy 50, so the
-        // screen closes. A drift of exactly 0 matches neither branch.
+        // screen closes. A level release at (200,200) closes it as well.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             upX = ev.getX();
             upY = ev.getY();
             // 向右滑动且纵向偏移较小时关闭界面
-            if (upX - downX > 150 && downY - upY < 100 && (downY - upY) > 0) {
-                this.finish();
-                this.overridePendingTransition(2130771990,
-                        R.anim.push_right_out);
-                return true;
-            }
-            // Same test as above for a downward drift.
-            if (upX - downX > 150 && upY - downY < 100 && (upY - downY) > 0) {
+            if (isSwipeRight()) {
                 this.finish();
                 this.overridePendingTransition(2130771990,
                         R.anim.push_right_out);
@@ -55,6 +70,20 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the last press and release form a swipe to the right: one finger only, more
+     * than SWIPE_MIN_DX to the right, and less than SWIPE_MAX_DRIFT up or down. No drift at all
+     * counts too.
+     */
+    private boolean isSwipeRight() {
+        if (multiTouch) {
+            return false;
+        }
+        float dx = upX - downX;
+        float drift = Math.abs(upY - downY);
+        return dx > SWIPE_MIN_DX && drift < SWIPE_MAX_DRIFT;
     }
 
     /**
